PostMeta reports misleading intrinsic sizes. Its minimum intrinsic width includes every counter, although counters that do not fit are left out, so a parent sized to that minimum is wider than necessary. Its intrinsic heights can also ignore counters that would be shown at the given width. Both should follow the counter-dropping rule used in real layout. The maximum intrinsic width and normal measurement must stay as they are.

PostMetaMeasurePolicy implements MultiContentMeasurePolicy and overrides no intrinsic function, so Compose answers intrinsic queries by running measure with substitute measurables. For a width query it passes constraints with unbounded width. In that case fitting is counterPlaceables.size, so every counter is kept. That is right for the maximum intrinsic width, but wrong for the minimum, because the policy's own KDoc says that counters which do not fit are left out. Height queries have a different problem: the substitute placeables report the whole available width as their own width, so when the width is bounded each counter looks too wide to sit beside the main line.

Take a main line with a minimum intrinsic width of 60 px, a maximum of 300 px and a height of 16 px. Add counters 30 and 40 px wide, both 20 px tall, with an 8 px gap. Today the minimum intrinsic width is 60 + 38 + 48 = 146 px; with the override it is 60 px. For a height query at 400 px, each substitute counter claims 400 px, so both are probably dropped and the answer is 16 px. With their own widths, the content needs 300 + 86 = 386 px, so visibleCounterCount should keep both, and the answer becomes 20 px.

I override minIntrinsicWidth to ask only the main line, since all counters can disappear. Both height functions go through one private helper, which differs only in whether it asks children for their minimum or maximum height. The helper calls visibleCounterCount, the same function that measure appears to rely on, rather than introducing a second fitting rule that could drift. Simply taking the tallest of all children would be shorter, but it would count the height of counters that are not shown. I leave maxIntrinsicWidth inherited, because the unbounded branch already gives the sum of everything, and I note that dependency in the comment beside the branch.

A few cases need care. An intrinsic width argument can be Constraints.Infinity, so the helper then keeps all counters and passes the infinite width on to the main line instead of subtracting from it. Counter widths are capped at the available width, as measuring them under that maximum would do. The main line's remaining width is clamped at zero, and an empty counter group contributes a height of 0. The semantics group is ignored, because the KDoc describes it as a zero-size node.

PostMeta passes this object as its measurePolicy, and that call needs no change. The visible effect is that parents using IntrinsicSize.Min for width can become narrower, while parents using intrinsic height can now allow for taller counters. Tests should pin the 146 to 60 px and 16 to 20 px examples, a width at which the taller counters are dropped, an infinite width, and an unchanged maximum intrinsic width. It is also worth checking that the intrinsic height matches the measured height at the same width.

@@ -1,5 +1,7 @@
 package media.respawn.app.ui.components
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -12,6 +14,44 @@
  * the width that remains after the kept counters.
  */
 internal object PostMetaMeasurePolicy : MultiContentMeasurePolicy {
+    // Every counter can be left out, so the main line alone sets the minimum width.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int,
+    ): Int = measurables.first().single().minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    // The tallest of the main line and the counters that are kept at the given width.
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+        heightAt: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val (mainMeasurables, counterMeasurables) = measurables
+        val main = mainMeasurables.single()
+        val gapPx = MetaGap.roundToPx()
+        val counterWidths = counterMeasurables.map { minOf(it.maxIntrinsicWidth(Constraints.Infinity), width) }
+        val bounded = width != Constraints.Infinity
+        val fitting = if (bounded) {
+            visibleCounterCount(width, main.maxIntrinsicWidth(Constraints.Infinity), counterWidths, gapPx)
+        } else {
+            counterWidths.size
+        }
+        val reservedWidth = counterWidths.take(fitting).sumOf { it + gapPx }
+        val mainWidth = if (bounded) (width - reservedWidth).coerceAtLeast(0) else width
+        val counterHeight = counterMeasurables.take(fitting).maxOfOrNull { heightAt(it, width) } ?: 0
+        return maxOf(heightAt(main, mainWidth), counterHeight)
+    }
+
     override fun MeasureScope.measure(
         measurables: List<List<Measurable>>,
         constraints: Constraints,
@@ -23,7 +63,8 @@
         val freeConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         val counterPlaceables = counterMeasurables.map { it.measure(freeConstraints) }
         val mainMeasurable = mainMeasurables.single()
-        // With unbounded width every counter fits, so none is dropped.
+        // With unbounded width every counter fits, so none is dropped. The inherited
+        // maxIntrinsicWidth depends on this to include all of them.
         val fitting = if (!constraints.hasBoundedWidth) {
             counterPlaceables.size
         } else {
